The list dialog always takes 30% of the display width, and its list is always cut off at half the display height. Both shares are fixed, so a screen with long row texts or many rows cannot ask for a wider or taller dialog. Let callers choose either share for a single dialog, before or while it is on screen, and reject shares that are not above zero and at most the whole display. Dialogs that choose nothing keep today's proportions. A list that was limited earlier should return to its own size once its rows fit.

The sizing rests on two literals. The dialog's width is `d.getWidth() * 0.3`, and the list is held to `d.getHeight() * 0.5` whenever its rows add up to more than that. Both numbers are written inline, one for the window and once more for the list's own width, the other in the test and again in the assignment. Nothing outside the class can influence them, and the comment at the top of the class states them as plain facts about the dialog.

That is a fair default but a poor only choice. Thirty percent of a wide landscape display is comfortable, while thirty percent of a narrow portrait one may be tight for a long size name. Half the height is likewise arbitrary when there are a few rows too many and the rest of the screen is free. What suits depends on the screen that opens the dialog, so that screen should be able to decide.

The values used in the existing comment show the limits well. On a 1536x2048 display the window gets 460 pixels, since 460.8 is truncated, and the threshold for the list is 1024. Twelve rows of 100 pixels come to 1200, so the list is fixed at 1024 high and 460 wide and has to scroll. With a height share of 0.7 the threshold becomes 1433.6, the 1200 pixels fit, and the list keeps its own height. With a width share of 0.5 the window becomes 768 pixels wide.

I want two separate setters, `setWidthRatio` and `setMaxListHeightRatio`, because the two shares answer different needs and a caller who only wants more width should not have to restate the height. Adding constructor parameters is the other obvious route, but two bare numbers after the data arguments read badly, and they would not help a dialog that already exists. `IpadDetailsActivity` constructs the dialog with a context, the sizes and the item, and that call has to keep compiling and keep producing the same dialog, which it does when the constructor is left alone.

The shares are held as `double` on purpose. The present literals are doubles and the products are truncated to `int`, so moving to `float` could shift the result by a pixel on some display widths. With `DEFAULT_WIDTH_RATIO` at 0.3 and `DEFAULT_MAX_LIST_HEIGHT_RATIO` at 0.5 the arithmetic for an untouched dialog is the same as today's, including the strict comparison: rows that add up to exactly the limit are still not capped.

Making the limit adjustable exposes a weakness in `setDialog`. When the rows are too tall, it writes fixed pixel values into the list's layout params, and when they are not, it does nothing. So a list that has been fixed once stays fixed. Today that can only matter if the same dialog is sized again with fewer rows or a different display height. With an adjustable limit it would be plainly wrong: a list fixed at 1024 pixels would stay there after the caller raised the share to 0.7, although all twelve rows now fit.

The remedy is to remember the width and height that the layout gives the list, and to put them back whenever the cap does not apply. I read them in `setContentView`, right after the views are looked up, because at that point nothing has overwritten them. Assuming `WRAP_CONTENT` instead would be shorter, but it would tie this class to a detail of the layout resource that may well change. The list's params exist by then: the title view is found in the same inflated tree, and a `ListView` cannot hold such a child, so the list sits inside a parent that gave it params.

For a dialog that is sized once and never capped, putting the recorded values back changes nothing, since they are the values already there. A dialog sized again after its rows have become few enough will now shrink back, where before it kept the old fixed height. That is a visible difference even for callers who never touch the new setters, but it is what the rule of capping only when the rows are taller already promises.

The next question is when a new share takes effect. According to the class comment, the sizing happens once the window is attached, so a value set before showing is picked up without further work. For a dialog already on screen I need to run `setDialog` again. Checking `isShowing()` looks natural, but it is false for a dialog that has been hidden with `hide()`, and showing such a dialog again does not attach its window a second time, so the new share would be lost. Asking whether the list has a window token covers both the visible and the hidden case, and it is null before attachment and after dismissal.

Bad values should fail where they are passed in. A share of zero or below gives a meaningless width, and worse, small negative results could collide with the special layout constants for matching the parent or wrapping content. Anything over 1 asks for more than the display. I throw `IllegalArgumentException` for these, and I phrase the check as the negation of the valid range, so that NaN, for which every comparison is false, is rejected as well. Exactly 1 is allowed.

Two comments need attention. The one at the top of the class has to say that the two proportions can be changed per dialog, and the worked example beside the sizing code has to say that its numbers assume the default shares. The setters themselves should state the accepted range and when a value is applied, since neither can be guessed from the signature.

A test on a device or emulator should pin down four things. An untouched dialog has the same window width and list height as now. Raising the height share on a displayed, capped dialog releases the list, and lowering it caps the list again, for example eight 100-pixel rows to 512 at a share of 0.25 on a display 2048 high. A share changed while the dialog is hidden is in force when it reappears. Finally, 0, -0.5, 1.1 and NaN are refused and leave the previous share in place, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of bi_size rows, drawn by ListDialogAdapter together with one bi_item, in a dialog
  * sized against the screen. The adapter is set while the view is built in the constructor. Once
  * the window is attached, the dialog is made 30% of the display width, and the list is capped at
- * half the display height if its rows would be taller. Tapping a row does not close the dialog; it
+ * half the display height if its rows would be taller; setWidthRatio and setMaxListHeightRatio
+ * change these two shares for a single dialog. Tapping a row does not close the dialog; it
  * only posts the row's position on the default EventBus, and listeners for NumEventBean decide
  * what follows.
  */
@@ -43,6 +44,10 @@
 
 public class ListDialog extends Dialog {
 
+    // Shares of the display width and height used unless the caller sets others.
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+    private static final double DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5;
+
     private TextView dialogTitle;
     private Button negativeButton, positiveButton;
     private ListView listView;
@@ -51,6 +56,11 @@
     private Activity mActivity;
     private List<bi_size> data;
     private bi_item mBiItem;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    // The list's size as the layout declares it, put back whenever the cap does not apply.
+    private int listLayoutWidth;
+    private int listLayoutHeight;
 
     /**
      * The context is cast to Activity, so passing a non-Activity context such as an application
@@ -68,6 +78,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_dialog, null);
         listView = view.findViewById(R.id.dialog_lv);
         topTitleTv = view.findViewById(R.id.dialog_top_title_tv);
+        // Read here, before setDialog can overwrite them with fixed pixel values.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listLayoutWidth = listParams.width;
+        listLayoutHeight = listParams.height;
         setCanceledOnTouchOutside(true);
         setData();
         super.setContentView(view);
@@ -94,6 +108,40 @@
         topTitleTv.setText(title);
     }
 
+    /**
+     * Sets the dialog's width as a share of the display width, above 0 and at most 1. Applied at
+     * once if the window is attached, otherwise when it is next attached.
+     */
+    public void setWidthRatio(double ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        resizeIfAttached();
+    }
+
+    /**
+     * Sets the greatest height of the list as a share of the display height, above 0 and at most
+     * 1. Applied at the same moment as the width share.
+     */
+    public void setMaxListHeightRatio(double ratio) {
+        checkRatio(ratio);
+        maxListHeightRatio = ratio;
+        resizeIfAttached();
+    }
+
+    private void resizeIfAttached() {
+        // Not isShowing(): a hidden dialog stays attached and is not attached again by show().
+        if (listView.getWindowToken() != null) {
+            setDialog();
+        }
+    }
+
+    private void checkRatio(double ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -107,16 +155,20 @@
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.3);
-        // Example: on a 1536x2048 display the threshold is 1024 pixels. Twelve 100-pixel rows sum
-        // to 1200, so the list is fixed at 1024 high and 460 wide and scrolls. Eight rows (800)
-        // keep their natural height.
-        if (getTotalHeightofListView(listView) > d.getHeight() * 0.5) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (int) (d.getHeight() * 0.5);
-            params.width = (int) (d.getWidth() * 0.3);
-            listView.setLayoutParams(params);
+        p.width = (int) (d.getWidth() * widthRatio);
+        // Example with the default ratios: on a 1536x2048 display the threshold is 1024 pixels.
+        // Twelve 100-pixel rows sum to 1200, so the list is fixed at 1024 high and 460 wide and
+        // scrolls. Eight rows (800) keep their natural height.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (getTotalHeightofListView(listView) > d.getHeight() * maxListHeightRatio) {
+            params.height = (int) (d.getHeight() * maxListHeightRatio);
+            params.width = p.width;
+        } else {
+            // An earlier sizing may have left the list capped.
+            params.height = listLayoutHeight;
+            params.width = listLayoutWidth;
         }
+        listView.setLayoutParams(params);
         window.setAttributes(p);
     }
 
